Asking for the same routine twice returns one shared reader and rewinds it. A routine expanded inside its own expansion, or still being read when fetched again, loses its place. Every request should get its own reader starting at the routine's beginning.

Today `insertRoutine` stores one `CharArrayReader` per name in `routineList`, and `getRoutine` looks it up, calls `reset` and hands back that same instance. The comment there already says the problem outright: every call returns the same reader, so a second call rewinds a reader an earlier caller may still be reading. In a template interpreter this matters whenever a routine is expanded while an expansion of the same routine is still in progress. The outer expansion is then thrown back to the start of the routine, and both expansions consume characters from one shared position. Take a routine "r" containing "abc". Caller A fetches it and reads 'a'. A nested fetch of "r" rewinds the shared reader, so A's next read returns 'a' again instead of 'b', and every character the nested caller takes is missing from A. After the change, A's next read returns 'b', and the nested caller reads "abc" on its own reader.

The obvious alternative is to change `routineList` to hold `char[]` and wrap a new reader around it on each call. But the field is package-visible and its element type may be relied on elsewhere in the package, and `toString` also iterates over it. So I keep the map and its readers as they are and treat each stored reader as a private master copy. `getRoutine` rewinds it, copies all of its characters through a `CharArrayWriter` in chunks, and returns a fresh `CharArrayReader` over that copy. The master is never given out, so callers cannot advance or close it, and the rewind on the next call always starts from a clean state.

The edge cases are these. An unknown name still returns null, now through an early return before any copying. An empty routine produces an empty reader. Reading a `CharArrayReader` cannot fail unless it has been closed, and since the master is no longer exposed that cannot happen. The existing catch-and-print is kept anyway, to match the file's style. The comment on `getRoutine` and the field description need updating to describe the master-copy role. A test should fetch a routine, read part of it, fetch it again, and check that the first reader continues from where it stopped while the second starts at the beginning.

@@ -14,7 +14,8 @@
 public class RoutineManager {
     
     /**
-     * Defined routines keyed by routine name
+     * Defined routines keyed by routine name.  These readers are master copies that are
+     * only read by getRoutine; callers always receive their own reader over a copy.
      */
     HashMap<String, CharArrayReader> routineList;
 
@@ -68,19 +69,25 @@
     public CharArrayReader getRoutine(String routineName)
     {
         CharArrayReader workspace = routineList.get(routineName);
+        CharArrayWriter copy = new CharArrayWriter();
+        char[] chunk = new char[256];
+        int count;
 
+        if (workspace == null) return(null);
         try {
 
-            // A new CharArrayReader's mark is at position 0, so reset rewinds the routine to its
-            // start. Every call returns the same reader instance, so a second call rewinds a
-            // reader an earlier caller may still be reading.
-            if (workspace != null) workspace.reset();
+            // A new CharArrayReader's mark is at position 0, so reset rewinds the stored routine
+            // to its start. The stored reader is only read here; each caller gets its own reader
+            // over a copy, so nested expansions of the same routine do not disturb each other.
+            workspace.reset();
+            while ((count = workspace.read(chunk)) != -1)
+                copy.write(chunk, 0, count);
         }
         catch (IOException iox)
         {
             iox.printStackTrace();
         }
-        return(workspace);
+        return(new CharArrayReader(copy.toCharArray()));
     }
 
     /**
